The gallery can only be paged by hand. Someone who wants to watch a folder of photos, for example on a tablet left on a stand, has to swipe through every image, and the screen may dim while they watch. The gallery should offer a slideshow from its menu when there are at least two images. It should advance on its own, return to the first image after the last, and keep the screen on while it runs. It should not skip a page that has not finished loading or that the user is zoomed into. A tap, Back, or the same menu item ends it.

Today the only things that move the pager are the user's swipes and the initial setCurrentItem in onCreate. The options menu is inflated from a fixed resource and offers rotate, save, share and home. onKeyDown and onStop are plain pass-throughs to the superclass. So nothing in the activity can step through imageList by itself, and nothing keeps the screen awake during passive viewing. A slideshow fits this activity well. It already knows the list, the current position, whether the shown page is still loading and whether the user is interacting.

The timing comes from an android.os.Handler with a single Runnable, posted with postDelayed. A Timer or a background thread would need to hop back to the UI thread to call setCurrentItem. A Handler created with the activity posts straight to the main looper and can drop a pending step with removeCallbacks. Every scheduling call goes through one helper that removes the pending step before posting the new one. That way, however many times the slideshow is rescheduled, at most one step is ever queued.

The interval is restarted from updateTitle. GalleryPageListener calls updateTitle when the page changes, so both a slide the show makes and a manual swipe give the newly shown page a full interval. This is better than a fixed-rate timer, which could jump away from a page the user has just swiped to. The pager here is a custom class, and I cannot be sure it reports programmatic page changes. So the step itself also schedules the next slide after calling setCurrentItem. Because of the remove-then-post helper, this double scheduling is harmless.

The step should not advance while the shown page is still loading. loadGifOrImage sets barToggleable to false, and according to its comment only showResult sets it back. I use that flag as the loading signal, together with the existing zoomed and scrolling flags. scrolling is set by GalleryPageListener, and zoomed is probably set by the zoom listener. If any of the three says to wait, the step is retried after a short delay instead of advancing. One caveat is that the adapter probably also calls loadGifOrImage for neighbouring pages, so barToggleable can be false because a neighbour is loading. The only effect is a slightly longer wait, never a skipped page. If a load never completes, the show keeps retrying until the user stops it. I accept that.

Wrapping is simple. The next index is currentIndex + 1, and it is reset to 0 once it reaches imageList.size(). With five images and currentIndex 4, the next slide is index 0, and updateTitle then shows "1/5". With currentIndex 2, the next slide is index 3, shown as "4/5". Under the present code, neither case moves at all.

The menu item is added in code with the Sherlock Menu.add(group, id, order, title) overload. The menu is otherwise inflated, and there is no resource for this entry. Its id is a small constant, 1, which cannot collide with android.R.id.home or the generated R.id values, because those are large. The item is only added when imageList is non-null and holds more than one image. A single image has nothing to page to, and the placeholder path leaves imageList null. Its title reads "Slideshow" or "Stop slideshow" depending on the running flag. The file already uses literal titles, and updateTitle already rebuilds the menu. Starting and stopping the show call invalidateOptionsMenu as well, so the label follows the state.

onOptionsItemSelected gets one more case that toggles the show. That method first calls getCurrentFilePath(currentIndex) inside its try. This is fine, because the item only exists when imageList has entries.

Starting the show hides the action bar and adds FLAG_KEEP_SCREEN_ON to the window. This needs a WindowManager import next to the Handler import. Stopping the show clears the flag. Stopping is safe to call at any time: it always removes a pending step, and it only clears the flag and rebuilds the menu when a show was actually running. That lets onStop and onDestroy call it unconditionally.

There are four ways to end the show. The first is the menu item. The second is a tap: GalleryTouchListener calls toggleActionBar, probably on a single tap, so toggleActionBar now stops a running show and shows the bar if barToggleable allows it, instead of toggling. That shows the user that the show has ended and gives them the menu to restart it. When no show is running, toggleActionBar behaves exactly as before. The third is Back: onKeyDown consumes KEYCODE_BACK while a show runs and only stops it, so the first press ends the show and a second press leaves the gallery as usual. The fourth is onStop, so a hidden gallery neither keeps paging nor holds the screen on. onDestroy also stops the show before releasing the bitmap. This covers any path where destruction comes without a prior stop, so no posted step runs against a torn-down activity.

The rotate state needs no extra care. GalleryPageListener already resets rotation on a page change, and the show changes pages through the same pager. The header comment and the updateTitle comment describe menu behaviour and what updateTitle does, so I extend both to mention the slideshow.

I considered starting the show from a key, or automatically through an intent extra. Either would add a new entry point that callers would need to know about. The menu is where the other image actions already live.

Several other details were considered. startSlideshow refuses to start a second time, and refuses with fewer than two images. The step bails out if the show stopped between posting and running, or if imageList shrank below two. A manual swipe while the show runs simply restarts the interval through updateTitle. Pinching in marks the page as zoomed, so the show waits on it. Nothing outside the activity has to change. The existing listeners keep calling updateTitle and toggleActionBar with the same signatures, and every field they read stays as it is.

A test should cover several things. With one image, the menu has no slideshow item. After starting with three images at index 0, advancing the handler by the interval selects index 1. From the last index, the show wraps to 0. With barToggleable false, advancing by the interval does not change the page but re-posts after the retry delay. A tap, Back or onStop clears the running flag, removes the keep-screen-on flag and leaves no pending step. Back with no show running still reaches the superclass.

@@ -5,8 +5,10 @@
  * every other case shows a placeholder. Pages load through loadGifOrImage and LoadImageTask, which
  * records decoded paths in pathCache for rotation. The package-private fields currentIndex,
  * rotation, zoomed, scrolling and barToggleable are shared with the listener and task classes.
- * Menu items rotate, save, share or close, and onDestroy frees the shown bitmap and deletes the
- * network image cache.
+ * Menu items rotate, save, share, run a slideshow or close, and onDestroy stops the slideshow,
+ * frees the shown bitmap and deletes the network image cache. A running slideshow advances one
+ * page per interval, waiting while a page loads or is zoomed, and ends on a tap, Back, the menu
+ * item or onStop.
  */
 package obbetra.fehd.gallery;
 
@@ -18,9 +20,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -95,6 +99,25 @@
 	boolean barToggleable;
 	private File networkCacheDir;
 	private ImageView fallbackImageView;
+
+	/** Delay between two slides, counted from the moment a page is shown. */
+	private static final long SLIDESHOW_INTERVAL_MS = 3000;
+	/** Delay before checking again while the shown page is still loading or is zoomed. */
+	private static final long SLIDESHOW_RETRY_MS = 500;
+	/**
+	 * Menu id of the slideshow item. It is added in code rather than inflated, so it is kept
+	 * small to stay clear of generated resource ids.
+	 */
+	private static final int MENU_SLIDESHOW = 1;
+	private final Handler slideshowHandler = new Handler();
+	/** True from startSlideshow until stopSlideshow. */
+	boolean slideshowRunning;
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceSlideshow();
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -223,9 +246,10 @@
 	}
 
 	/**
-	 * Rebuilds the menu so the rotate item matches the current image, then shows the name and
-	 * 1-based position. currentIndex + 1 is summed before concatenation, so index 2 of 5 gives
-	 * 3/5. An empty list leaves the title as it was.
+	 * Rebuilds the menu so the rotate and slideshow items match the current image and state, then
+	 * shows the name and 1-based position. currentIndex + 1 is summed before concatenation, so
+	 * index 2 of 5 gives 3/5. An empty list leaves the title as it was. While a slideshow runs,
+	 * the wait before the next slide starts over.
 	 */
 	protected void updateTitle() {
 		invalidateOptionsMenu();
@@ -236,6 +260,10 @@
 			getSupportActionBar().setSubtitle(
 					currentIndex + 1 + "/" + imageList.size());
 		}
+		// A page change, whether made by the slideshow or by a swipe, gives the new page a full
+		// interval before the next slide.
+		if (slideshowRunning)
+			scheduleNextSlide(SLIDESHOW_INTERVAL_MS);
 	}
 
 	private void shareImage(String filePath) {
@@ -278,6 +306,8 @@
 
 	@Override
 	protected void onStop() {
+		// A hidden gallery neither keeps paging nor keeps the screen on.
+		stopSlideshow();
 		super.onStop();
 	}
 
@@ -293,6 +323,12 @@
 				menu.removeItem(R.id.menu_imageview_roate);
 			}
 		}
+		// The slideshow item needs at least two images to page between.
+		if (imageList != null && imageList.size() > 1) {
+			menu.add(com.actionbarsherlock.view.Menu.NONE, MENU_SLIDESHOW,
+					com.actionbarsherlock.view.Menu.NONE,
+					slideshowRunning ? "Stop slideshow" : "Slideshow");
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -307,6 +343,12 @@
 				break;
 			case R.id.menu_imageview_roate:
 				rotateImage();
+				break;
+			case MENU_SLIDESHOW:
+				if (slideshowRunning)
+					stopSlideshow();
+				else
+					startSlideshow();
 				break;
 			case R.id.menu_imageview_save:
 				saveImage(filePath);
@@ -458,6 +500,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back during a slideshow only ends it; a second press leaves the gallery as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && slideshowRunning) {
+			stopSlideshow();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -495,12 +542,71 @@
 		view.setOnTouchListener(new PagerTouchListener(this));
 	}
 
+	/**
+	 * Starts paging through imageList on its own. It needs at least two images; the action bar is
+	 * hidden and the screen kept on until the slideshow stops.
+	 */
+	void startSlideshow() {
+		if (slideshowRunning || imageList == null || imageList.size() < 2)
+			return;
+		slideshowRunning = true;
+		getSupportActionBar().hide();
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		invalidateOptionsMenu();
+		scheduleNextSlide(SLIDESHOW_INTERVAL_MS);
+	}
+
+	/** Ends a running slideshow and drops any pending slide. Calling it when idle does nothing. */
+	void stopSlideshow() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+		if (!slideshowRunning)
+			return;
+		slideshowRunning = false;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		invalidateOptionsMenu();
+	}
+
+	/** Replaces any pending slide, so at most one step is ever queued. */
+	private void scheduleNextSlide(long delayMs) {
+		slideshowHandler.removeCallbacks(slideshowStep);
+		slideshowHandler.postDelayed(slideshowStep, delayMs);
+	}
+
+	/**
+	 * Moves to the next page, from the last back to the first. While a page is still loading
+	 * (barToggleable false), zoomed in or being scrolled, the step is retried shortly instead, so
+	 * no page is left before it has been seen.
+	 */
+	private void advanceSlideshow() {
+		if (!slideshowRunning || imageList == null || imageList.size() < 2)
+			return;
+		if (!barToggleable || zoomed || scrolling) {
+			scheduleNextSlide(SLIDESHOW_RETRY_MS);
+			return;
+		}
+		int next = currentIndex + 1;
+		if (next >= imageList.size())
+			next = 0;
+		viewPager.setCurrentItem(next);
+		// The page listener normally updates currentIndex and the title, which schedules the
+		// following slide; this covers a pager that reports no change.
+		scheduleNextSlide(SLIDESHOW_INTERVAL_MS);
+	}
+
 	ImageViewTouch getTouchView(int index) {
 		return ((ImageViewTouch) viewPager.findViewById(index));
 	}
 
 
 	public void toggleActionBar() {
+		// A tap during a slideshow only ends it; the bar is then shown so the user sees that it
+		// stopped.
+		if (slideshowRunning) {
+			stopSlideshow();
+			if (barToggleable)
+				getSupportActionBar().show();
+			return;
+		}
 		if(barToggleable){
 			if (getSupportActionBar().isShowing()) {
 				getSupportActionBar().hide();
@@ -512,6 +618,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No slide may run against a destroyed activity.
+		stopSlideshow();
 		// Only the current page's bitmap is released here.
 		ImageViewTouch imageView = getTouchView(currentIndex);
 		if (imageView != null) {
